StopAction does nothing, and a second StartProfileAction adds another observer instead of moving the screen to the new profile. Both profiles then keep overwriting the state, and a photo request or delete can hit the wrong person.

Starting a different profile should take the screen over, showing loading until that profile arrives. Stopping should end updates until the next start, leaving the last state in place. A photo request or delete already under way should finish for the profile it was made on. Either action should be ignored, without snackbar or tracking, while the started profile has not yet arrived.

The add function treats StartProfileAction as something that happens once. It writes profileType, requestType, prinoVan and metaKey into lateinit fields and calls observeProfile, which launches a collector and throws its Job away. Nothing can end that collector apart from the scope it runs in. StopAction has an empty branch, so sending it has no effect at all.

The trouble shows as soon as one presenter serves two profiles. The second start overwrites the four fields, but the first collector is still alive. Both collectors assign the same profile property and both call setState. Whichever flow emits last decides what the screen shows and which profile the next action works on.

Take a start for profile id 101 followed by a start for 202, where 202 emits first and 101 then emits an update. Under the present lines, profile ends up holding the model of 101, and the state is built from that model with the profile and request types given for 202. A RequestPhotoAction at that moment logs and sends a request for 101 with the tracking context of 202. Under the new lines, the collector of 101 is cancelled when 202 starts, so the update of 101 is not collected, and the request goes to 202 with its own context.

The second weakness is in work that outlives a switch. handlePhotoRequestResult sends the request and only afterwards reads profile for the gender, the display name and the id in the success effect. If a request for 101 is answered after 202 has been collected, today's effect carries the id and name of 202. handleDeleteRequest has the same shape, because it reads profile again after waiting for the relationship state and once more when it refreshes the repository. A finished delete on 101 can therefore refresh the status of 202.

Cancelling the old collector alone would not be enough. After a switch, the shared profile property still holds the old model until the new flow emits, so a tap in that gap would still go to the old profile. A lateinit property cannot be unset again, and a nullable copy shared by all starts has its own race: the old collector runs on the io dispatcher and could write its model just after the copy had been cleared.

I therefore group what belongs to one start into a small private ProfileSession: the profile id, the two types, the metaKey and the profile collected for that start. Each collector writes only into the session it was launched with. A late write from a replaced collector lands in an object that no new action looks at. The session's profile is volatile because it is written on the io dispatcher and read wherever add is called, which is probably the main thread.

The separate prinoVan field goes away, since metaKey already exposes the tracking context and the logEvent call reads it from there today. The photo request now takes it from the same place, so the event and the request use one source.

Actions go through withCollectedProfile, which looks up the current session and its collected profile and passes both to the handler. If either is missing, nothing happens. Today, a RequestPhotoAction sent before the first emission throws UninitializedPropertyAccessException from add, and a delete emits its snackbar before its coroutine fails on the same read. Under the new lines, neither leaves a trace, so the user does not see a deleted message for a profile that was never there. I considered queueing the tap until the profile arrives, but a delete that fires later, on a screen the user may have left, is worse than one that has to be repeated.

The handlers receive the profile as a parameter named profile, so most of their bodies read the right model without further change. One consequence is that the sender check in the delete now uses the model as it was when the action came in, not one that arrived during the lookup. I think that is the better reading, because it is the request the user was looking at when choosing to delete it.

Starting the same id again needs care. Clearing everything would put a loading state over a profile that is already known, so the new session takes over the model of the old one and the state stays until the flow emits again. If there is no model to take over, loading is set. The condition also requires an earlier session, so the very first start sets no extra state beyond the ProfileLoadingState that is passed to the base class.

Order matters when the loading state is set. The old collector may be in the middle of buildStatusItem when it is cancelled, and its setState could otherwise land after the loading state. The new coroutine therefore joins the old job before it touches the state. The cancel call itself stays outside the coroutine, so that it takes effect even if the new coroutine is cancelled before it runs. With three starts in quick succession, the third joins only the second, so the first collector could still finish one setState late. That window is very small, and its model still goes to its own session, so I accept it.

StopAction only cancels the observation. It keeps the session, so the last state stays and a photo request or delete still works on the last collected profile. Requests that are already running are launched as separate coroutines and carry on. A screen that sends StopAction when it is hidden must send StartProfileAction when it returns, or it stays frozen. That follows from the request, but the places that send StopAction still have to be checked.

The constructor keeps its parameters, so the dependency injection module that builds PhotoRequestPresenter compiles as before. The public profile property also stays and still receives every collected model. It no longer steers the actions, however, so its comment has to say so. Code that assigns it from outside would lose its effect on them. I do not expect any, but a quick search, tests included, is worthwhile. The header comment also needs to describe switching, stopping and the ignored actions.

Tests should use a status source with one controllable flow per id. They should pin down that after starting 101 and then 202, an emission for 101 changes no state, and that loading appears between the two profiles. A photo request answered after the switch must yield a success effect with the id and name of 101, and a delete finished late must refresh 101. Further cases are an emission after StopAction that is not processed, a restart of the same id that shows no loading, and both actions before the first emission, which must produce no effect, no tracking call and no request.

@@ -4,8 +4,9 @@
  * emitted model into screen state. Later actions work on the last collected profile. A photo
  * request logs a tracking event, sends the request and emits a success or error effect. A delete
  * shows a snackbar, asks the relationship manager to delete the request and, once a successful
- * delete result arrives, refreshes the profile status. StartProfileAction must come first, and the
- * profile flow must have emitted before the other actions run.
+ * delete result arrives, refreshes the profile status. Another StartProfileAction moves the screen
+ * to its profile, and a StopAction ends the updates until the next start. Photo requests and
+ * deletes are ignored until the profile of the current start has been collected.
  */
 package app.profile.carousel
 
@@ -42,6 +43,7 @@
 import tracking.events.EventHandler
 import tracking.events2.PrinoVan
 import tracking.events2.MetaKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -63,16 +65,24 @@
 
 
     /**
-     * These lateinit fields are set only by StartProfileAction. Reading any of them before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var profileType: ProfileTypeConstants
-    private lateinit var requestType: RequestType
-    private lateinit var prinoVan: PrinoVan
-    private lateinit var metaKey: MetaKey
-    /**
-     * Replaced on every emission of the observed profile flow, so actions read whichever model was
-     * collected last. It stays unset until the first emission.
+     * The values of one StartProfileAction and the profile collected for it. Every start gets its
+     * own session, so a late emission for a replaced start cannot reach the current one.
+     */
+    private class ProfileSession(
+        val profileId: String,
+        val profileType: ProfileTypeConstants,
+        val requestType: RequestType,
+        val metaKey: MetaKey
+    ) {
+        @Volatile
+        var profile: PeltaRaModel? = null
+    }
+
+    private var session: ProfileSession? = null
+    private var observation: Job? = null
+    /**
+     * Replaced on every emission of the observed profile flow. Actions do not read it, they use the
+     * profile of the current session. It stays unset until the first emission.
      */
     lateinit var profile: PeltaRaModel
     /**
@@ -84,51 +94,79 @@
     override fun add(action: ProfileActionsAction) {
         when (action) {
             is StartProfileAction -> {
-                profileType = action.profileType
-                requestType = action.requestType
-                prinoVan = action.prinoVan
                 // Pairs the profile id with the tracking context. This key is passed to the
                 // relationship state lookup when a request is deleted.
-                metaKey = MetaKey(action.profileId.id, prinoVan)
-                observeProfile(action.profileId.id)
-            }
-
-            is DeleteProfileAction -> {
+                val metaKey = MetaKey(action.profileId.id, action.prinoVan)
+                startSession(
+                    ProfileSession(action.profileId.id, action.profileType, action.requestType, metaKey)
+                )
+            }
+
+            is DeleteProfileAction -> withCollectedProfile { current, target ->
                 // Emitted before the delete coroutine starts, so the snackbar shows even when no
                 // relationship state is found or the delete fails.
                 emit(ShowDeletedSnackBarEffect)
-                handleDeleteRequest()
-            }
-
-            RequestPhotoAction -> {
+                handleDeleteRequest(current, target)
+            }
+
+            RequestPhotoAction -> withCollectedProfile { current, target ->
                 // logEvent and the request each launch their own coroutine, so the tracking call
                 // and the network request are not ordered against each other.
-                logEvent(profile.profileId, metaKey.prinoVan, "photo_request")
-                handlePhotoRequestResult()
-            }
-
-            StopAction -> {}
-
-        }
-    }
-
-
-    private fun observeProfile(profileId: String) {
+                logEvent(target.profileId, current.metaKey.prinoVan, "photo_request")
+                handlePhotoRequestResult(target, current.metaKey.prinoVan)
+            }
+
+            StopAction -> {
+                // Only the observation ends. The last state stays, and running requests finish.
+                observation?.cancel()
+            }
+
+        }
+    }
+
+
+    /**
+     * Runs the block with the current session and its profile, or does nothing while that profile
+     * has not been collected yet.
+     */
+    private fun withCollectedProfile(block: (ProfileSession, PeltaRaModel) -> Unit) {
+        val current = session ?: return
+        val target = current.profile ?: return
+        block(current, target)
+    }
+
+    private fun startSession(started: ProfileSession) {
+        val replaced = session
+        val previousObservation = observation
+        previousObservation?.cancel()
+        if (replaced?.profileId == started.profileId) {
+            // A restart of the same profile keeps the known model and the state on the screen.
+            started.profile = replaced.profile
+        }
+        session = started
+
         // Runs on the io dispatcher joined with the base class coroutineScope context. Each
         // emission is stored and turned into state before the next one is collected.
-        viewModelScope.launch(dispatchers.io + coroutineScope) {
-
-            profileFlowFor(profileId).collect {
+        observation = viewModelScope.launch(dispatchers.io + coroutineScope) {
+            // The cancelled collector may still be setting a state, which must not come after the
+            // loading state below.
+            previousObservation?.join()
+            if (replaced != null && started.profile == null) {
+                setState(ProfileLoadingState)
+            }
+
+            profileFlowFor(started.profileId).collect {
+                started.profile = it
                 profile = it
-                processProfileSuspend(it)
-            }
-        }
-    }
-
-    private suspend fun processProfileSuspend(profile: PeltaRaModel) {
+                processProfileSuspend(started, it)
+            }
+        }
+    }
+
+    private suspend fun processProfileSuspend(session: ProfileSession, profile: PeltaRaModel) {
         // The state depends on the fixed profile and request types from StartProfileAction, not
         // only on the emitted model.
-        val result = viewStateProcessor.buildStatusItem(profile, profileType, requestType)
+        val result = viewStateProcessor.buildStatusItem(profile, session.profileType, session.requestType)
         setState(result)
     }
 
@@ -137,7 +175,7 @@
     }
 
 
-    private fun handlePhotoRequestResult() {
+    private fun handlePhotoRequestResult(profile: PeltaRaModel, prinoVan: PrinoVan) {
         viewModelScope.launch(dispatchers.io) {
             // A null response ends the coroutine without emitting any effect.
             val photoRequestResponse = photoRequestUseCase.sendPhotoRequest(profile.profileId, prinoVan, false)
@@ -176,21 +214,21 @@
         }
     }
 
-    private fun handleDeleteRequest() {
+    private fun handleDeleteRequest(session: ProfileSession, profile: PeltaRaModel) {
        viewModelScope.launch(dispatchers.io) {
             // Takes at most one state. If the flow ends empty, no delete is performed, but the
             // code still waits on the action result below.
-            val repoState: CtaViewState? = relationshipManager.getRelationshipState(profile.profileId, metaKey).firstOrNull()
+            val repoState: CtaViewState? = relationshipManager.getRelationshipState(profile.profileId, session.metaKey).firstOrNull()
             repoState?.let {
                 // byYou is true only when the logged-in member is the sender of the photo or
                 // contact request. Any other request type gives false.
-                val byYou = when (requestType) {
+                val byYou = when (session.requestType) {
                     RequestType.PHOTO -> profile.photo.senderId == memberRepository.getMemberLogin()
                     RequestType.CONTACT -> profile.contact.senderId == memberRepository.getMemberLogin()
                     else -> false
                 }
 
-                val deleteModel = DeleteRequestModel(requestType, byYou)
+                val deleteModel = DeleteRequestModel(session.requestType, byYou)
 
                 relationshipManager.performAction(
                     IRelationshipManager.ExposedAction.DeleteRequest,
@@ -209,7 +247,7 @@
                         // the single profile type from StartProfileAction.
                         CtaAction.DELETE_REQUEST -> {
                             viewModelScope.launch(dispatchers.io) {
-                                profileRepository.updateProfileStatus(profile.profileId, listOf(profileType))
+                                profileRepository.updateProfileStatus(profile.profileId, listOf(session.profileType))
                             }
                         }
                         else -> {}
